When the sync log moves a book that the saved shelf order does not list, the run stops at that entry. The cache already has the new category, the saved order does not, and no refresh event is posted for anything the run changed. Moves to the uncategorised shelf silently skip unlisted books instead. A moved book should always end up in the saved order exactly once, at the front of its destination, and the run should carry on. If an entry still fails, the shelf should be told about changes already made.

The move entry does two things. It updates the cache with the new category, and then it brings the saved order under the bookListOrder_ key into line. The first step is a single call. The second is a long stretch of nested code with one branch for targets other than 1 and another for target 1, and the two branches disagree about what to do when the order and the cache have drifted apart.

For a target other than 1, the code looks for the order entry that holds the book, and if there is none it throws a NullPointerException. By then cacheMyEBook.update has already run. The throw lands in the outer catch, which only prints the trace, so the entry's logid is not stored, the entries after it are not applied, and the event at the end is never posted. One gap in a display list costs the whole remainder of the run.

It probably does not heal by itself either. A later run should get the same entry again, since its logid was not stored, but the cache now holds the target category. The check around the cache update probably compares the cached category with the target, so the replay would pass over the entry and leave the order without the book. That reading still has to be checked, but it is a good reason to finish the job the first time.

For target 1 the same gap produces the opposite behaviour. The scan skips entries with ID 1, looks for the book in the others, and if it finds nothing it writes nothing. There is no failure, but the order still lacks the book. Two answers to one situation suggest that the placing rule belongs in one piece of code.

There is a third flaw in the first branch. Take a saved order of one entry with ID 5 holding book 11, and a log entry that moves 11 to 5 because only the cache is behind. The scan makes that entry both source and target. Removing the book empties it, so it is dropped from the list, and then the book is added to the children of the dropped entry. The saved result is an empty list, and the book is gone from the order.

The rule I want is simple: take the book out of the order wherever it is listed, then put it at the front of its destination. If it was not listed, build a listing from the cached book. If the destination category has an entry, the book goes first among its children; otherwise a new entry goes to the front of the shelf. Target 1 always gets a new entry of its own, because each ID 1 entry holds a single book. This gives all the present successful moves the same layout and leaves the gaps nowhere to hide.

An example with a gap: the order is ID 5 with books 11 and 12, then ID 1 with 13, and the log moves book 14 to category 7. Today sourceModel stays null and the run ends with the exception. With the new rule nothing is taken out, a listing for 14 is created with category 7, and the saved order becomes ID 7 with 14, then ID 5 with 11 and 12, then ID 1 with 13. In the earlier example with book 11, the entry is emptied and dropped, then recreated at the front with 11 in it, so the book survives.

The smallest repair would be to replace the throw with a break. That would let the run continue, but the book would still be missing from the order while the cache says it has moved. Another option is to write the order before the cache, so that a failed entry could be replayed in full. I decide against it: an order string that cannot be parsed would then block the cache update on every run, and the log might never get past that entry. The cache keeps going first.

Taking out every listing rather than the first one matters when the order holds duplicates. With book 11 both under ID 5 and as a loose entry after it, a move to 7 today relabels the loose entry and leaves the copy under 5. The new rule leaves one listing under 7. I walk the lists backwards so that removing by index is safe, and I drop an entry only if this removal emptied it, so a category that was already empty is not swept away as a side effect.

Some details shift with the shared rule. A book that already sits loose and is moved to 1 goes to the front of the shelf instead of keeping its position, which matches what such a move does for a book coming from a category. A loose entry with no target entry is no longer relabelled but replaced by a new one. The present code already builds category entries from just an ID and children, so nothing beyond those should be needed. If two entries share a category ID, the first now receives the book rather than the last; that should not occur in a sound list.

The add entry builds its loose entry by hand in the same way, so it can use the same pieces for reading, building and saving. Its result stays as it is: nothing happens if no order was saved, and otherwise a new ID 1 entry goes to the front carrying the book's own category ID. I do not extend the removal step to it, since an added book has only just entered the cache and a leftover listing is a separate question.

The remaining part is the event. Even with the gap closed, a missing JSON key or a parse failure can still end the run, and changes from earlier entries are then in the cache without the shelf hearing about it. MyBookFragment starts its sync with false, so the work runs in the pool and the event is probably how the screen learns of the result. I want the post reachable from both the normal end and the catch, with refreshUI cleared before posting so that one run cannot post twice.

I do not put the post in the finally block, although that would be shorter. The run also returns early when the user id has changed, and finally would then post for a shelf that belongs to the previous user. Calling it from the catch keeps those early returns silent. The trace is still printed, and finally still clears isSyncing. A failed entry continues to stop the ones after it, because its logid has not been stored and skipping ahead would lose it.

Tests should pin the saved order for moves from a category and from a loose entry, each with and without an existing target entry, and to target 1. Then come the drifted cases: an unlisted book for both kinds of target, a book alone in the category it is moved to, and a duplicate listing. A run with no saved order should still write none. Finally, a log with a good entry followed by a malformed one should post event 47 exactly once, and a user change partway through should post nothing.

@@ -5,7 +5,7 @@
  * one Runnable on the calling thread or in the application thread pool. The runnable re-reads the
  * current user id before the request, after it and before each entry, and stops once it differs
  * from the captured one. After each entry is handled its logid goes into the user record, and if
- * anything changed one event is posted at the end.
+ * anything changed one event is posted after the last entry, or after an entry that failed.
  */
 package com.obvetro.client.util;
 
@@ -45,8 +45,8 @@
     private SettingHelper sh;
     private UserInfoController userInfoController;
     /**
-     * Set by any entry that changed the cache; it decides whether the refresh event is posted
-     * after the loop.
+     * Set by any entry that changed the cache; it decides whether postRefresh() posts the refresh
+     * event, and is cleared there.
      */
     private boolean refreshUI;
     /**
@@ -54,6 +54,11 @@
      * so sync() skips while a run is in progress.
      */
     private static volatile boolean isSyncing = false;
+    /**
+     * ID of the order entries that hold one uncategorised book each. Unlike a category ID it can
+     * occur many times in the saved order.
+     */
+    private static final int LOOSE_ENTRY_ID = 1;
 
     /**
      * The class lock makes the flag check here and the flag set in startSync() one step, so two
@@ -158,26 +163,15 @@
                                                 // otherwise it is left as is.
                                                 if (cacheMyEBook.insert(bookModel)) {
                                                     refreshUI = true;
-                                                    String result_order = sh.ReadItem("bookListOrder_" + userID);
-                                                    if (TextUtils.isEmpty(result_order))
+                                                    List<BookshelfOrderModel> list = readOrder();
+                                                    if (list == null)
                                                         break;
 
-                                                    List<BookshelfOrderModel> list = JSON.parseArray(result_order, BookshelfOrderModel.class);
                                                     // Entries with ID 1 each hold a single uncategorised
                                                     // book, so the new book gets its own ID 1 entry at
                                                     // the front of the shelf.
-                                                    BookshelfOrderModel model1 = new BookshelfOrderModel();
-                                                    model1.setID(1);
-                                                    List<BookshelfOrderModel.BookOrderModel> tmpOrder = new ArrayList<>();
-                                                    BookshelfOrderModel.BookOrderModel bookOrderModel = new BookshelfOrderModel.BookOrderModel();
-                                                    bookOrderModel.setProductID(bookModel.getProductID());
-                                                    bookOrderModel.setCategoryID(bookModel.getCategoryID());
-                                                    tmpOrder.add(bookOrderModel);
-                                                    model1.setChildren(tmpOrder);
-                                                    list.add(0, model1);
-
-                                                    result_order = JSON.toJSONString(list);
-                                                    sh.WriteItem("bookListOrder_" + userID, result_order);
+                                                    addOrderEntry(list, LOOSE_ENTRY_ID, newOrderBook(bookModel));
+                                                    writeOrder(list);
                                                 }
                                                 break;
                                             case 3:
@@ -197,126 +191,20 @@
                                                     // category id, and the decoded cname as category
                                                     // name.
                                                     cacheMyEBook.update(productID, new KeyValueModel("categoryID", toCategoryID), new KeyValueModel("parentCategoryID", fid), new KeyValueModel("categoryName", categoryName));
-                                                    // A target other than 1 moves the book into a
-                                                    // category entry; a target of 1 turns it back into a
-                                                    // loose ID 1 entry in the else branch.
-                                                    if (toCategoryID != 1) {
-                                                        String result_order = sh.ReadItem("bookListOrder_" + userID);
-                                                        if (TextUtils.isEmpty(result_order))
-                                                            break;
-
-                                                        List<BookshelfOrderModel> list = JSON.parseArray(result_order, BookshelfOrderModel.class);
-                                                        // 找到书籍当前所在的排序项和目标分类的排序项
-                                                        BookshelfOrderModel sourceModel = null;
-                                                        BookshelfOrderModel targetModel = null;
-                                                        // ID 1 entries are matched by their only child;
-                                                        // other entries are recorded as target when their ID
-                                                        // equals tocategoryid and scanned for the book.
-                                                        for (int j = 0; j < list.size(); j++) {
-                                                            BookshelfOrderModel model1 = list.get(j);
-                                                            if (model1.getID() == 1) {
-                                                                if (model1.getChildren().get(0).getProductID() == productID)
-                                                                    sourceModel = model1;
-                                                                continue;
-                                                            }
-                                                            if (model1.getID() == toCategoryID)
-                                                                targetModel = model1;
-                                                            for (int k = 0; k < model1.getChildren().size(); k++) {
-                                                                if (model1.getChildren().get(k).getProductID() == productID) {
-                                                                    sourceModel = model1;
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                        // The throw lands in the outer catch, which ends the
-                                                        // run before this entry's logid is stored and before
-                                                        // the event is posted.
-                                                        if (sourceModel == null)
-                                                            throw new NullPointerException("在排序列表中找不到对应书籍");
-
-                                                        // A loose source entry is either removed and its
-                                                        // book prepended to the target's children, or, with
-                                                        // no target entry, relabelled as the target category
-                                                        // and moved to the front.
-                                                        if (sourceModel.getID() == 1) {
-                                                            if (targetModel != null) {
-                                                                list.remove(sourceModel);
-                                                                BookshelfOrderModel.BookOrderModel bookOrderModel = sourceModel.getChildren().get(0);
-                                                                bookOrderModel.setCategoryID(toCategoryID);
-                                                                targetModel.getChildren().add(0, bookOrderModel);
-                                                            } else {
-                                                                sourceModel.setID(toCategoryID);
-                                                                sourceModel.getChildren().get(0).setCategoryID(toCategoryID);
-                                                                list.remove(sourceModel);
-                                                                list.add(0, sourceModel);
-                                                            }
-                                                        } else {
-                                                            // Example: order [{ID 5: A, B}, {ID 1: C}], moving A
-                                                            // to category 7 with no entry 7. Entry 5 keeps B,
-                                                            // and a new {ID 7: A} is inserted at index 0, giving
-                                                            // [{7: A}, {5: B}, {1: C}]. A category emptied by
-                                                            // the removal is dropped from the list.
-                                                            BookshelfOrderModel.BookOrderModel bookOrderModel = null;
-                                                            for (int k = 0; k < sourceModel.getChildren().size(); k++) {
-                                                                if (sourceModel.getChildren().get(k).getProductID() == productID) {
-                                                                    bookOrderModel = sourceModel.getChildren().get(k);
-                                                                    sourceModel.getChildren().remove(k);
-                                                                    if (sourceModel.getChildren().size() == 0) {
-                                                                        list.remove(sourceModel);
-                                                                    }
-                                                                    break;
-                                                                }
-                                                            }
-                                                            bookOrderModel.setCategoryID(toCategoryID);
-                                                            if (targetModel != null) {
-                                                                targetModel.getChildren().add(0, bookOrderModel);
-                                                            } else {
-                                                                BookshelfOrderModel newModel = new BookshelfOrderModel();
-                                                                newModel.setID(toCategoryID);
-                                                                List<BookshelfOrderModel.BookOrderModel> tmpOrder = new ArrayList<>();
-                                                                tmpOrder.add(bookOrderModel);
-                                                                newModel.setChildren(tmpOrder);
-                                                                list.add(0, newModel);
-                                                            }
-                                                        }
-                                                        result_order = JSON.toJSONString(list);
-                                                        SettingHelper.getInstance().WriteItem("bookListOrder_" + userID, result_order);
-                                                    } else {
-                                                        // Moving to 1 takes the book out of whichever
-                                                        // category holds it, drops that category if emptied,
-                                                        // and prepends a new ID 1 entry holding only the
-                                                        // book. The break ends the scan of that category
-                                                        // only.
-                                                        String result_order = sh.ReadItem("bookListOrder_" + userID);
-                                                        if (TextUtils.isEmpty(result_order))
-                                                            break;
-
-                                                        List<BookshelfOrderModel> list = JSON.parseArray(result_order, BookshelfOrderModel.class);
-                                                        for (int k = 0; k < list.size(); k++) {
-                                                            BookshelfOrderModel model1 = list.get(k);
-                                                            if (model1.getID() == 1)
-                                                                continue;
-                                                            for (int l = 0; l < model1.getChildren().size(); l++) {
-                                                                BookshelfOrderModel.BookOrderModel bookOrderModel2 = model1.getChildren().get(l);
-                                                                if (bookOrderModel2.getProductID() == productID) {
-                                                                    model1.getChildren().remove(bookOrderModel2);
-                                                                    bookOrderModel2.setCategoryID(toCategoryID);
-                                                                    if (model1.getChildren().size() == 0) {
-                                                                        list.remove(model1);
-                                                                    }
-                                                                    BookshelfOrderModel newModel = new BookshelfOrderModel();
-                                                                    newModel.setID(1);
-                                                                    List<BookshelfOrderModel.BookOrderModel> tmpOrder = new ArrayList<>();
-                                                                    tmpOrder.add(bookOrderModel2);
-                                                                    newModel.setChildren(tmpOrder);
-                                                                    list.add(0, newModel);
-                                                                    result_order = JSON.toJSONString(list);
-                                                                    SettingHelper.getInstance().WriteItem("bookListOrder_" + userID, result_order);
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    // The saved order follows the cache: the book is
+                                                    // taken out wherever it is listed and put at the
+                                                    // front of its destination.
+                                                    List<BookshelfOrderModel> list = readOrder();
+                                                    if (list == null)
+                                                        break;
+
+                                                    // 排序列表中找不到对应书籍时，新建一个排序项
+                                                    BookshelfOrderModel.BookOrderModel bookOrderModel = takeFromOrder(list, productID);
+                                                    if (bookOrderModel == null)
+                                                        bookOrderModel = newOrderBook(bookModel2);
+                                                    bookOrderModel.setCategoryID(toCategoryID);
+                                                    placeInOrder(list, toCategoryID, bookOrderModel);
+                                                    writeOrder(list);
                                                 }
                                                 break;
                                             case 4:
@@ -342,14 +230,13 @@
                         }
                     }
                     // 如果有需要刷新的地方  发送刷新的消息我的书架
-                    if (refreshUI) {
-                        // Posted at most once per run, after all entries, with event code 47.
-                        EventBus.getDefault().post(new EventModel<>(47));
-                    }
+                    postRefresh();
                 } catch (Exception e) {
                     // A JSON key missing in any entry or a parse failure stops the remaining
-                    // entries; finally still clears the flag.
+                    // entries; finally still clears the flag. Entries applied before the failure
+                    // are already in the cache, so the shelf is told about them here.
                     e.printStackTrace();
+                    postRefresh();
                 } finally {
                     isSyncing = false;
                 }
@@ -366,6 +253,17 @@
     }
 
     /**
+     * Posts event code 47 if any entry changed the cache. The flag is cleared first, so a run
+     * posts at most once.
+     */
+    private void postRefresh() {
+        if (!refreshUI)
+            return;
+        refreshUI = false;
+        EventBus.getDefault().post(new EventModel<>(47));
+    }
+
+    /**
      * True when the live setting differs from the id captured at start, e.g. after a sign-out or
      * an account switch.
      */
@@ -373,5 +271,83 @@
         return !SettingHelper.getUserID().equals(userID);
     }
 
+    /**
+     * Reads the saved bookshelf order, or returns null when none was saved. Like writeOrder() it
+     * needs sh, so it is only usable from inside the runnable.
+     */
+    private List<BookshelfOrderModel> readOrder() {
+        String result_order = sh.ReadItem("bookListOrder_" + userID);
+        if (TextUtils.isEmpty(result_order))
+            return null;
+        return JSON.parseArray(result_order, BookshelfOrderModel.class);
+    }
+
+    private void writeOrder(List<BookshelfOrderModel> list) {
+        sh.WriteItem("bookListOrder_" + userID, JSON.toJSONString(list));
+    }
+
+    /**
+     * Builds the order listing of a book from its cached or received model.
+     */
+    private BookshelfOrderModel.BookOrderModel newOrderBook(MyEBookModel book) {
+        BookshelfOrderModel.BookOrderModel bookOrderModel = new BookshelfOrderModel.BookOrderModel();
+        bookOrderModel.setProductID(book.getProductID());
+        bookOrderModel.setCategoryID(book.getCategoryID());
+        return bookOrderModel;
+    }
+
+    /**
+     * Removes every listing of the book and returns the first one in shelf order, or null when
+     * the book is not listed. An entry emptied by the removal is dropped from the list.
+     */
+    private BookshelfOrderModel.BookOrderModel takeFromOrder(List<BookshelfOrderModel> list, long productID) {
+        BookshelfOrderModel.BookOrderModel found = null;
+        // Both loops run backwards so that removing by index skips nothing.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            List<BookshelfOrderModel.BookOrderModel> children = list.get(j).getChildren();
+            boolean removed = false;
+            for (int k = children.size() - 1; k >= 0; k--) {
+                if (children.get(k).getProductID() == productID) {
+                    found = children.remove(k);
+                    removed = true;
+                }
+            }
+            if (removed && children.size() == 0) {
+                list.remove(j);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the book first in the entry of its category. A category without an entry, and every
+     * loose book, gets a new entry at the front of the shelf.
+     * Example: placing A in category 7 turns [{5: B}, {1: C}] into [{7: A}, {5: B}, {1: C}].
+     */
+    private void placeInOrder(List<BookshelfOrderModel> list, int entryID, BookshelfOrderModel.BookOrderModel book) {
+        if (entryID != LOOSE_ENTRY_ID) {
+            for (int j = 0; j < list.size(); j++) {
+                BookshelfOrderModel entry = list.get(j);
+                if (entry.getID() == entryID) {
+                    entry.getChildren().add(0, book);
+                    return;
+                }
+            }
+        }
+        addOrderEntry(list, entryID, book);
+    }
+
+    /**
+     * Inserts a new entry holding only this book at the front of the shelf.
+     */
+    private void addOrderEntry(List<BookshelfOrderModel> list, int entryID, BookshelfOrderModel.BookOrderModel book) {
+        BookshelfOrderModel entry = new BookshelfOrderModel();
+        entry.setID(entryID);
+        List<BookshelfOrderModel.BookOrderModel> children = new ArrayList<>();
+        children.add(book);
+        entry.setChildren(children);
+        list.add(0, entry);
+    }
+
 
 }
